When a catalogue structure is malformed, this class fails with bare errors that say nothing about what is wrong. Adding an item without a root label, or without an oid on it, gives a NullPointerException, and so does adding after the item map was set to null. A branch with a missing or foreign child, or with no children map, fails the same way. A branch that loops back into itself overflows the stack. Each of these should fail with a clear message naming the label and the problem. Well-formed structures must behave exactly as today.

This class keys its top-level items by the oid of each item's root label. `findLabel` and `findLableInSubBranch` do a depth-first search through `getChildren()` maps. Nothing in that code checks that the data has the shape the search assumes. When a structure comes from a cache, from a copy or from a stand-in, a defect in the tree shows up far from its cause, and the error says nothing useful.

Look at `addStructureItem`. It calls `newStructureItem.getRootLabel().getOid()` directly. A null item or an item with no root label gives a NullPointerException with no message. `setStructuresItem` accepts null, and its comment admits that `addStructureItem` "would fail" afterwards. It fails on `this._structureItems.put`, again with a bare NullPointerException. The caller has no way to tell which of the three faults occurred. An item whose root oid is null is worse. It goes into the map under a null key or fails, depending on what `StateMap` does. Either way the structure becomes one that cannot be searched.

The search has more problems. `findLabel` casts every map value to `R01MStructureItem`, so a stray value gives a ClassCastException that does not say which key holds it. `findLableInSubBranch` dereferences `getRootLabel().getOid()` and `getChildren()` on every node without checking them. The worst case is a child map that points back to an ancestor. Item A with oid "10" has child B, and B lists A as its child. Today `findLabel("99")` recurses A, B, A, B until a StackOverflowError. That error gives no label and no hint of the cause, and a catch block that expects ordinary exceptions may not catch it.

I want each of these to become an IllegalArgumentException or IllegalStateException whose text names the offending oid. The IllegalArgumentException is for a bad argument to a public method. The IllegalStateException is for a structure that is already inconsistent. The messages are in Spanish like the rest of the class's comments, but plain ASCII, so I avoid the HTML entities used in the javadoc.

In `addStructureItem` I check three things in order. A null item is an IllegalArgumentException. A missing root label or a null oid is an IllegalArgumentException that explains that the structure indexes items by that oid. A null `_structureItems` is an IllegalStateException that points at `setStructuresItem`. I do not change `setStructuresItem` to reject null. Its comment documents that null is accepted and that `findLabel` then returns null. Callers may rely on that, so I only update the comment to say which exception `addStructureItem` now throws.

For `findLabel` I iterate `entrySet()` instead of `values()` so the key is available for the message. If a value is not an `R01MStructureItem`, null included, I throw an IllegalStateException that reports the key and the value. The order of the result list is unchanged, because entry iteration follows the same map order as value iteration. So is the empty-list-versus-null distinction.

For the recursive search I keep the public signature of `findLableInSubBranch`, since other code calls it directly with a branch root. It now rejects a null `parentItem` with an IllegalArgumentException and hands off to a private recursive helper. The helper carries the oid of the parent, only for messages, and a set of the items on the current path from the branch root.

I build the path set with `Collections.newSetFromMap(new IdentityHashMap())`. I want identity, not equality, because I do not know how `R01MStructureItem` defines `equals`. The set holds only ancestors: an item goes in before its children are visited and comes out when the loop over them finishes without a match. So a subtree reached from two different parents is still allowed, and only a true loop is reported. The raw types match the rest of the file.

Inside the helper the order matters. The first check is for a missing root label or oid, reported together with the parent oid, or with "en la raiz de la rama" when there is no parent. Next comes the match test, exactly as now, so a search that would succeed today still returns the same node before any new check can fire. After that comes the cycle check. A null children map becomes an IllegalStateException naming the item's oid, where today it is a NullPointerException. A null or foreign child becomes an IllegalStateException naming its parent's oid, where today it is a ClassCastException or a NullPointerException one level down.

One subtle point is the return after a match. It leaves the matched item's ancestors in the path set, but the search ends there and the set is discarded, so nothing leaks between calls. Every public call gets a fresh set. The label being searched may itself be null. `itemOid.equals(null)` is false, as it is now, so the whole tree is walked and null is returned. Because `findLabel` goes through the public method, it gains all the same diagnostics. A malformed branch under one top-level item now fails the whole `findLabel` call with a clear message, which is the kind of failure it has today but now with a cause.

Two examples. First, `addStructureItem` on an item whose `getRootLabel()` returns null: today it is a NullPointerException with no text. Afterwards it is an IllegalArgumentException saying the item has no root label with an oid. Second, the A/B loop with `findLabel("99")`: it goes from StackOverflowError to IllegalStateException "Ciclo en la estructura: el label 10 aparece entre sus propios descendientes". The same tree searched for "10" still returns a list holding A, because the match fires before the cycle check. Searched for B's oid, it still finds B on the way down.

Tests should pin down several cases. Each `addStructureItem` failure needs its exception type. Searches on well-formed trees, including a subtree shared by two parents, must return the same results as before. A two-node loop must give IllegalStateException and not StackOverflowError. A null child and a non-item value in the top-level map must produce messages containing the parent oid or the key. Finally, `findLabel` must still return null after `setStructuresItem(null)`. The change needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Estructura compuesta por una definici&oacute;n y una colecci&oacute;n de
@@ -50,10 +53,24 @@
      * 
      * @param newStructureItem
      *            El R01MStructureItem a&ntilde;adir
+     * @throws IllegalArgumentException
+     *             si el item es nulo o no tiene label ra&iacute;z con oid
+     * @throws IllegalStateException
+     *             si el mapa de items se ha puesto a null
      */
     public void addStructureItem(R01MStructureItem newStructureItem) {
 	// Items are keyed by the oid of their root label, so adding a second item with the same root
-	// oid replaces the first. The item must already have a root label.
+	// oid replaces the first. The item must already have a root label with an oid.
+	if (newStructureItem == null)
+	    throw new IllegalArgumentException(
+		    "No se puede agregar un item nulo a la estructura");
+	if (newStructureItem.getRootLabel() == null
+		|| newStructureItem.getRootLabel().getOid() == null)
+	    throw new IllegalArgumentException(
+		    "El item a agregar no tiene label raiz con oid: la estructura indexa sus items por ese oid");
+	if (this._structureItems == null)
+	    throw new IllegalStateException(
+		    "La estructura no tiene mapa de items (se asigno null con setStructuresItem)");
 	this._structureItems.put(newStructureItem.getRootLabel().getOid(),
 		newStructureItem);
     }
@@ -89,7 +106,8 @@
      *            Colecci&oacute;n de R01MStructureItems
      */
     public void setStructuresItem(Map newStructuresItem) {
-	// A null map is accepted. findLabel then returns null, while addStructureItem would fail.
+	// A null map is accepted. findLabel then returns null, while addStructureItem throws
+	// IllegalStateException.
 	this._structureItems = newStructuresItem;
     }
 
@@ -112,9 +130,13 @@
 	R01MStructureItem foundItem = null;
 
 	// Buscar en todas las ramas de la estructura
-	Iterator it = this._structureItems.values().iterator();
+	Iterator it = this._structureItems.entrySet().iterator();
 	while (it.hasNext()) {
-	    currItem = (R01MStructureItem) it.next();
+	    Map.Entry entry = (Map.Entry) it.next();
+	    if (!(entry.getValue() instanceof R01MStructureItem))
+		throw new IllegalStateException("El elemento de primer nivel con clave "
+			+ entry.getKey() + " no es un R01MStructureItem: " + entry.getValue());
+	    currItem = (R01MStructureItem) entry.getValue();
 
 	    // Collects the top-level item whose branch holds the label, not the matching node itself.
 	    // No match gives an empty list, unlike the null returned when there is no map.
@@ -134,24 +156,70 @@
      * @param labelOid
      *            El oid del label a buscar
      * @return El R01MStructureItem donde est&aacute; en caso de &eacute;xito
+     * @throws IllegalArgumentException
+     *             si parentItem es nulo
+     * @throws IllegalStateException
+     *             si la rama est&aacute; mal formada (items sin label ra&iacute;z,
+     *             sin mapa de hijos, hijos no v&aacute;lidos o ciclos)
      */
     public R01MStructureItem findLableInSubBranch(
 	    R01MStructureItem parentItem, String labelOid) {
+	if (parentItem == null)
+	    throw new IllegalArgumentException("No se puede buscar el label "
+		    + labelOid + " en una rama nula");
+	return this._findLableInSubBranch(parentItem, labelOid, null,
+		Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Recorrido recursivo de findLableInSubBranch
+     * 
+     * @param item
+     *            El item actual
+     * @param labelOid
+     *            El oid del label a buscar
+     * @param parentOid
+     *            El oid del padre del item (solo para los mensajes de error)
+     * @param branch
+     *            Los items entre la ra&iacute;z de la rama y el actual
+     * @return El R01MStructureItem donde est&aacute; en caso de &eacute;xito
+     */
+    private R01MStructureItem _findLableInSubBranch(R01MStructureItem item,
+	    String labelOid, String parentOid, Set branch) {
+	if (item.getRootLabel() == null || item.getRootLabel().getOid() == null)
+	    throw new IllegalStateException("Item de estructura sin label raiz o sin oid"
+		    + (parentOid != null ? " bajo el label " + parentOid
+			    : " en la raiz de la rama"));
+	String itemOid = item.getRootLabel().getOid();
+
 	// Comprobar si el item es el buscado
-	if (parentItem.getRootLabel().getOid().equals(labelOid))
-	    return parentItem;
+	if (itemOid.equals(labelOid))
+	    return item;
+
+	// Un item que ya esta en el camino desde la raiz indica un ciclo
+	if (!branch.add(item))
+	    throw new IllegalStateException("Ciclo en la estructura: el label "
+		    + itemOid + " aparece entre sus propios descendientes");
+	if (item.getChildren() == null)
+	    throw new IllegalStateException("El item del label " + itemOid
+		    + " no tiene mapa de hijos");
 
 	// Recursivo
 	R01MStructureItem outItem = null;
-	Iterator it = parentItem.getChildren().values().iterator();
+	Iterator it = item.getChildren().values().iterator();
 	while (it.hasNext()) {
 	    // Depth-first search that returns the first match in the children map's iteration order. A
-	    // leaf has an empty children map, which ends the recursion.
-	    outItem = findLableInSubBranch((R01MStructureItem) it.next(),
-		    labelOid);
+	    // leaf has an empty children map, which ends the recursion; a null map is an error.
+	    Object child = it.next();
+	    if (!(child instanceof R01MStructureItem))
+		throw new IllegalStateException("El label " + itemOid
+			+ " tiene un hijo nulo o que no es un R01MStructureItem: " + child);
+	    outItem = this._findLableInSubBranch((R01MStructureItem) child,
+		    labelOid, itemOid, branch);
 	    if (outItem != null)
 		return outItem;
 	}
+	branch.remove(item);
 	return null;
     }
 
